The index status dialog lists one row per object, but gives no overall picture. With more than a handful of objects the table has to be scrolled and counted by eye to learn how many are still out of date, and counted again after a reindex.

Please show, below the table, how many of the listed objects are in each index status, including statuses that currently have none. The figures must agree with the rows at all times: after loading, after a load that stops part way, and after each reindexed object. Use the status wording the dialog already has.

The dialog answers a question per object: the loop over `targets` builds a two-cell row from `object_name` and the result of `getIndexStatus`, and appends it to `dataModel`. The question a user often has is about the whole set: is anything out of date, and how much? Nothing in the present lines adds the rows up, so that answer has to be worked out by hand.

The table's size makes this worse. The preferred viewport is 400 by 100 pixels, which at Swing's usual row height is roughly six rows. Someone who opens the dialog on forty objects sees a small part of the list, and the outdated ones may all be below the visible area. After a reindex the cells change one at a time, so any count made earlier is stale.

I want a single line of text between the table and the buttons that gives a count for each status. The rows already hold everything needed, because column 1 of the model is the localized status. Counting from the model means no further calls to the server, and it also means the line cannot contradict the table, since both read the same cells. Keeping separate counters would avoid the repeated scan, but I would have to decrement the old status and increment the new one on every reindex, and one missed case would leave the numbers wrong.

The wording matters because the dialog is internationalized. I reuse the four registry keys for the status labels, `status.NotUpdated`, `status.PartialIndexed`, `status.Updated` and `status.NotSupported`, and add only a colon and a number. That needs no new entry in any property file, so no translation can be missing. Matching rows by comparing the cell with the registry text is safe as long as both come from the same registry in the same session, which should hold because `getIndexStatus` takes its labels from `appReg` too. It does assume that the four texts differ from one another, which they have to do anyway for the column to mean something.

I list all four statuses every time, even at zero. Hiding empty ones would look tidier at first, but the line would then grow when a reindex creates the first row in a new status, after the window has been sized, and the label could be cut off. A fixed set of entries keeps the width almost constant, and a zero beside the outdated status is precisely the reassurance a user wants. I put that status first, followed by the partially indexed one, because those are the two that call for action.

Take five objects whose statuses come out as not updated, not updated, updated, partially indexed and not supported. Today the dialog shows five rows and nothing else. With the new line the counts in display order are 2, 1, 1 and 1. If the user reindexes the first row and its status comes back as updated, today only that cell changes; with the new line the counts become 1, 1, 2 and 1 as well.

Loading can stop early, since the cast or the status lookup may throw on any target and the rows added before it stay in the table. If I refreshed the line only after the loop had finished normally, such a dialog would show rows with an empty summary. So I wrap the loop in a `try` with a `finally` that refreshes the line. With four targets where the third one throws, the table holds two rows and the counts add up to two. The exception still travels on to the handling that exists today, because the `finally` block neither catches nor returns. By then the model and the label have both been created, so the refresh has what it needs.

For reindexing I refresh directly after `dataModel.setValueAt`, inside the loop. The alternative is one refresh once all selected rows are done, but a `TCException` on a later row would skip that unless it also sat in a `finally`, and the count would then lag behind while the error is being reported. Refreshing per row costs a pass over the model for each of the four labels, which is negligible next to the `updateFTSIndex` call just before it.

A table model listener is another possibility and would cover both moments at once. It would depend on `GenericTableModel` firing events for each `addRow` and `setValueAt`, which it probably does, but I would have to check that. Two explicit calls at the two places where rows change are easier to follow. I read through `dataModel` and not through the `JTable`, because `JTable.getValueAt` takes view columns and a user can drag the status column to the left.

A status text that matches none of the four labels, as may result when the switch falls through to its `default` branch, is not counted anywhere. The total is then smaller than the number of rows. I consider that right: such a cell has no label I could print, and putting it under one of the four would be a false statement.

For the layout I add the label with the same `"bottom.bind"` constraint as the separator, straight after it. The buttons are added first and the separator second, so bottom components are probably stacked upwards, which would place the line between separator and table. That is worth a look on screen. The dialog gets one text line taller, and it may get wider if translated labels are long. The public signature of `getIndexStatus` stays as it is.

A test should pin down the counts for a mixed set of statuses with zeros included, the shift of one from one status to another after a reindex, a load that fails on a later target, and a reindex that fails on its second selected row, where the first row's change must already be reflected. One more case should cover a status text outside the four labels, which must leave every count untouched.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -88,6 +89,17 @@
     private JScrollPane scroller;
 
     /**
+     * Registry keys of the statuses counted in the summary, in display order.
+     */
+    private static final String[] SUMMARY_STATUS_KEYS = { "status.NotUpdated", "status.PartialIndexed",
+            "status.Updated", "status.NotSupported" };
+
+    /**
+     * Label showing how many of the listed objects are in each index status.
+     */
+    private JLabel summaryLabel;
+
+    /**
      * Instance of the query type
      */
     private TCComponentQueryType qrytypeComp;
@@ -168,15 +180,24 @@
             this.indexstatusTable = new JTable(this.dataModel);
             this.indexstatusTable.setPreferredScrollableViewportSize(new Dimension(400, 100));
             this.scroller = new JScrollPane(this.indexstatusTable);
+            this.summaryLabel = new JLabel();
             this.indexstatusTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Each target is cast to TCComponent. The first target that fails the cast or the
             // status lookup ends the loop, and the rows added before it stay in the table.
-            for (InterfaceAIFComponent component1 : this.targets)
-            {
-                Vector rowData = new Vector();
-                rowData.addElement(component1.getProperty("object_name"));
-                rowData.addElement(this.getIndexStatus((TCComponent) component1));
-                this.dataModel.addRow(rowData);
+            try
+            {
+                for (InterfaceAIFComponent component1 : this.targets)
+                {
+                    Vector rowData = new Vector();
+                    rowData.addElement(component1.getProperty("object_name"));
+                    rowData.addElement(this.getIndexStatus((TCComponent) component1));
+                    this.dataModel.addRow(rowData);
+                }
+            }
+            finally
+            {
+                // Also after a failure, so that the summary matches the rows that were added.
+                updateStatusSummary();
             }
         }
         catch (Exception exp)
@@ -219,6 +240,8 @@
                         queryType.updateFTSIndex(targetComponent, false);
                         String indexStatus = getIndexStatus(targetComponent);
                         dataModel.setValueAt(indexStatus, index, 1);
+                        // Refreshed per row, so a failure on a later row leaves no stale counts.
+                        updateStatusSummary();
                     }
                 }
                 catch (TCException tcException)
@@ -235,6 +258,7 @@
         basePanel.add("unbound", this.scroller);
         basePanel.add("bottom.bind.center.top", buttonPanel);
         basePanel.add("bottom.bind", new Separator());
+        basePanel.add("bottom.bind", this.summaryLabel);
 
         // This clears the status bar message set before loading, and it runs whether or not
         // loading failed.
@@ -282,4 +306,40 @@
         }
         return indexStatus;
     }
+
+    /**
+     * Shows the number of listed objects for each index status below the table.
+     * Statuses without any object are shown with a count of zero.
+     */
+    private void updateStatusSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for (String statusKey : SUMMARY_STATUS_KEYS)
+        {
+            String statusText = this.appReg.getString(statusKey);
+            if (summary.length() > 0)
+            {
+                summary.append("   ");
+            }
+            summary.append(statusText).append(": ").append(countRowsWithStatus(statusText));
+        }
+        this.summaryLabel.setText(summary.toString());
+    }
+
+    /**
+     * Counts the table rows which show the passed localized index status.
+     */
+    private int countRowsWithStatus(String statusText)
+    {
+        int count = 0;
+        // The model is read instead of the table, because the user can reorder the table columns.
+        for (int row = 0; row < this.dataModel.getRowCount(); row++)
+        {
+            if (statusText.equals(this.dataModel.getValueAt(row, 1)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
